Values retained in the session for a page's prefixed parameters can never be cleared. Once a search field has been remembered, it keeps being filled back into every later request to that page. A request should be able to ask for its retained values to be discarded, so that "clear search" links and reset buttons work.

For each prefix, synchronizeParamsWithSession runs two passes over the request. First it copies every request parameter that starts with the prefix into retainedKeyMapping. Then it adds back to the request every mapping entry with that prefix that the request lacks. Nothing ever removes an entry. A user who ran a search with srch_page=2 therefore gets srch_page=2 re-injected on every later visit to the same URI, even after deliberately following a plain link to the page. The only way out is to end the session or to send an explicit new value for every retained field.

I want a well-known request parameter that clears the retained values. When the request carries retainReset, the mapping entries for the current prefix are dropped before the request's own values are stored. I check it inside synchronizeParamsWithSession, so the reset applies prefix by prefix with the same startsWith test the other passes use. I could have made the name an init-param, but init insists on a single fixed setting, so a constant is the lighter choice. The prefix-set entry under Retentions.RETAIN_PREFIX_KEY must survive a reset, because doFilter reads it on the next request. The removal loop skips it just as the fill-in loop does, and uses Iterator.remove so it can modify the map during iteration.

The reset parameter itself must never be retained. Otherwise a prefix such as "retain" would store it and replay it, and every later request would reset again. So the first pass skips that name explicitly.

Example with prefix "srch_" and a mapping that holds srch_page=[2]. A request with srch_name=[a] and retainReset=[1] today leaves the mapping with srch_name and srch_page and adds srch_page to the request. With the reset, srch_page is removed first, the mapping ends up holding only srch_name=[a], and the request gets no srch_page. Requests without retainReset behave exactly as before. A test should pin down that after a reset the next plain request receives only the values stored alongside the reset, and that the prefix set is still present.

@@ -26,6 +26,13 @@
 
 public class RetainParamsInSessionFilter implements Filter {
 	private static final String	DEFAULT_IDENTIFY_KEY	= "uri";
+
+	/**
+	 * Request parameter that, when present with any value, discards the values retained for each
+	 * prefix of the current URI before the request's own prefixed values are stored. It is never
+	 * retained itself.
+	 */
+	private static final String	RESET_PARAM_KEY			= "retainReset";
 
 	/**
 	 * Normalised by init to lower-case "uri"; doFilter compares it ignoring case to decide how the
@@ -110,14 +117,25 @@
 	 * Two passes per prefix. First, request values are copied into the mapping, overwriting
 	 * earlier ones. Then mapping entries the request lacks are handed to the wrapper. Example with
 	 * prefix "srch_": a request carrying srch_name=[a], while the mapping holds srch_page=[2],
-	 * leaves the mapping with both entries and adds srch_page to the request.
+	 * leaves the mapping with both entries and adds srch_page to the request. If the request also
+	 * carries RESET_PARAM_KEY, srch_page is discarded first and only srch_name is kept.
 	 */
 	@SuppressWarnings("unchecked")
 	private void synchronizeParamsWithSession(ParamsUpdatingRequest req, Map retainedKeyMapping, String prefix) {
+		// Discarding previously retained values when the request asks for a reset..
+		if (req.getParameterValues(RESET_PARAM_KEY) != null) {
+			for (Iterator it = (retainedKeyMapping.keySet()).iterator(); it.hasNext();) {
+				String key = (String) it.next();
+				if (key.startsWith(prefix) && !Retentions.RETAIN_PREFIX_KEY.equals(key)) {
+					it.remove();
+				}
+			}
+		}
+
 		// Updating session's values from current requests..
 		for (Enumeration names = req.getParameterNames(); names.hasMoreElements();) {
 			String name = (String) names.nextElement();
-			if (name.startsWith(prefix)) {
+			if (name.startsWith(prefix) && !RESET_PARAM_KEY.equals(name)) {
 				retainedKeyMapping.put(name, req.getParameterValues(name));
 			}
 		}
